The Name and Description helpers in this class let a caller list, get and remove children by index, but a new child can only go at the end, and existing ones cannot be reordered. To put a Name first, a caller has to remove the others and build them again from empty elements.

Let callers add a Name or Description at a chosen zero-based index, in each of the three kinds offered today, and move an existing one to another index without losing its content. An impossible index must change nothing. The present add helpers must behave as before.

The class works on one stored node and offers helpers for two kinds of child element, Name and Description. The removal helpers take an index, and the header promises that index arguments are zero-based. The add helpers are the odd ones out: none of the six takes a position. Each casts domNode to Element, calls addElement, sets an xsi:type attribute where the method's name calls for one, and wraps the result.

The cause is simply that addElement always appends. The comment in addName says so, and the one in addDescription says the same: the new child's index is the previous count. So a caller can decide what kind of Name to add but not where it lands. If the element already holds Names A and B, addName gives A, B, X, and nothing among the add helpers leads to X, A, B.

The workaround is poor. A caller would remove A and B, add X, then add two more Names and refill them. The refilled ones are fresh elements, so attributes and subtrees have to be copied by hand, and any wrapper the caller still holds for the old A points at a detached element. Reordering two existing Names has the same trouble even when nothing new is wanted.

I therefore want two operations per element name: insert at an index and move from one index to another. Insert needs the same three kinds that add has, plain, NameComponentType and LocalStringMetaType, otherwise a caller who needs a typed Name in first place is back where they started. Move needs only one form, since the element keeps whatever xsi:type it has.

The six add bodies are nearly identical, and writing six insert bodies beside them would double the repetition. I would rather put the work into a few private helpers taking the element name and an optional type: appendChild creates the element, insertChild and moveChild handle position, and wrapChild builds the wrapper. The public shape of the add methods stays, and each becomes a single call. Because the helpers are private, a subclass that overrides addDescription or getNameList, as TopicUseTypeImpl does, cannot divert them.

The neat point is that insertion is an append followed by a move. Before appending, the number of matching children is also the index the new child will receive. So insertChild counts, appends, and moves from that count to the requested index. When the index equals the count, the move has equal ends and returns at once, which makes inserting at the end exactly the same as the present add.

An alternative is to create the element through a document factory and place it directly. I avoid that because addElement on the parent is what the add methods use now, and it settles the namespace of the new child from its parent. Keeping that one creation path means an inserted Name and an added Name cannot differ in anything but position.

The move has to deal with mixed content. The index counts only children with the same qualified name, while the parent's content also holds Descriptions, other elements and whitespace text. So I resolve both indexes against the matched list first, hold on to the two nodes, detach the moved one, and only then ask the parent where the target sits. Taking that position after the detach avoids a stale offset when the moved node stood earlier.

Direction decides the side. Moving towards the front, the node goes right before the target; moving towards the back, it goes right after, hence the extra one when fromIndex is smaller than toIndex. With Names A, B, C, moving 0 to 2 detaches A, finds C at content position 1, and places A at 2, giving B, C, A. Moving 2 to 0 finds A at position 0 and gives C, A, B.

A mixed example: the children are Name A, Description D, Name B. Today addName gives A, D, B, X, and that stays the result. Inserting at index 1 first produces the same four children, then detaches X, finds B at content position 2 and puts X there: A, D, X, B. The Name at index 1 is X, B has become index 2, and D is still the only Description, at index 0.

Out-of-range indexes need a rule. For insert, anything below zero or above the count returns null before an element is created, so the document is untouched; the count itself is allowed. For move, both indexes must point at an existing child, so the upper bound is exclusive there. I prefer quiet refusal to an exception because it probably matches how get and remove by index treat a missing child, which is worth confirming when writing the tests.

For existing callers nothing should shift. The cast to Element still happens, so a node of another type still fails with a ClassCastException when something is added, and the element name, attribute name and attribute values are the same strings. The header does need mending: it says index arguments become XPath positions, which will not hold for insert and move, since these use the index on the matched list.

Several wrappers hold a BaseTopicTypeImpl and hand calls on to it, and TopicTypeImpl offers these helpers publicly. The new operations are protected like their neighbours, so classes in the package can use them straight away, but exposing them through wrapper classes and interfaces is separate work there. I do not want to widen any interface as part of this.

Tests should pin the order of the whole content, not just of the Names: insert at zero, in the middle and at the count, with a Description between two Names. For each typed kind they should check the xsi:type value. For move, they should cover both directions, equal indexes, and a Name with a subtree, asserting that a wrapper obtained earlier still refers to the moved element. Indexes of -1 and one past the allowed bound should leave the XML of the parent identical, and the six add methods should still append last.

@@ -1,11 +1,12 @@
 /*
  * Wraps one dom4j node and turns XPath matches below it into wrapper objects, text values or XML,
- * with list, get, remove and add helpers for its Name and Description child elements. Every method
- * reads or changes the node stored in domNode, so setDomNode must be called first, or each call
- * fails with a NullPointerException. The generic lookups pick the wrapper class by reflection from
- * the matched element's name. The Name and Description helpers always build NameImpl or
- * DescriptionImpl directly. Index arguments are zero-based and are turned into XPath's one-based
- * positions.
+ * with list, get, remove, add, insert and move helpers for its Name and Description child elements.
+ * Every method reads or changes the node stored in domNode, so setDomNode must be called first, or
+ * each call fails with a NullPointerException. The generic lookups pick the wrapper class by
+ * reflection from the matched element's name. The Name and Description helpers always build NameImpl
+ * or DescriptionImpl directly. Index arguments are zero-based and count only children of the same
+ * name. Get and remove turn them into XPath's one-based positions; insert and move use them on the
+ * list of matched children.
  */
 package cnml.node;
 
@@ -140,6 +141,66 @@
         return node.asXML();
     }
     /**
+     * 取所有名字为elementName的子元素，按文档顺序
+     */
+    private List selectChildren(String elementName){
+        String xpath = "*[name()='${elementName}']";
+        xpath = StringUtil.replace(xpath, "${elementName}", elementName);
+        return domNode.selectNodes(xpath);
+    }
+    /**
+     * 在最后加一个子元素，typeName不为null时加上xsi:type
+     */
+    private Element appendChild(String elementName, String typeName){
+        // The cast requires domNode to be an Element, otherwise a ClassCastException is thrown.
+        Element parent = (Element)domNode;
+        Element element = parent.addElement(elementName) ;
+        if (typeName != null)
+            element.addAttribute("xsi:type",typeName);
+        return element;
+    }
+    /**
+     * 在同名子元素的角标index处插入一个子元素，角标越界时返回null
+     */
+    private Element insertChild(String elementName, String typeName, int index){
+        int count = selectChildren(elementName).size();
+        if (index < 0 || index > count)
+            return null;
+        // The appended child has index count, so moving it from there puts it in place.
+        Element element = appendChild(elementName, typeName);
+        moveChild(elementName, count, index);
+        return element;
+    }
+    /**
+     * 把同名子元素从角标fromIndex移到角标toIndex，角标越界时不做任何改变
+     */
+    private void moveChild(String elementName, int fromIndex, int toIndex){
+        List children = selectChildren(elementName);
+        int count = children.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex)
+            return;
+        Element parent = (Element)domNode;
+        Node moved = (Node) children.get(fromIndex);
+        Node target = (Node) children.get(toIndex);
+        moved.detach();
+        // The position counts all content of the parent, so it is read after the detach. Moving
+        // towards the end places the node behind the target, otherwise in front of it.
+        int position = parent.indexOf(target);
+        if (fromIndex < toIndex)
+            position++;
+        parent.content().add(position, moved);
+    }
+    /**
+     * 用nodeObject封装element，element为null时返回null
+     */
+    private Object wrapChild(Element element, IDom4jNodeObject nodeObject){
+        if (element == null)
+            return null;
+        nodeObject.setDomNode(element);
+        return nodeObject;
+    }
+    /**
      * 取所有Name
      * @return 返回Name对象的List
      */
@@ -177,6 +238,14 @@
         return (Name) nodeObject;
     }
     /**
+     * 把角标为fromIndex的Name移到角标toIndex，角标越界时不做任何改变
+     * @param fromIndex 
+     * @param toIndex 
+     */
+    protected void moveName(int fromIndex, int toIndex){
+        moveChild("Name", fromIndex, toIndex);
+    }
+    /**
      * 删除Name中角标为index的
      * @param index 
      */
@@ -195,40 +264,48 @@
      * @return 新加Name
      */
     protected Name addName() {
-        // The cast requires domNode to be an Element, otherwise a ClassCastException is thrown.
-        Element parent = (Element)domNode;
-        // addElement appends the child last, so the new Name's index equals the Name count before
-        // the call.
-        Element element = parent.addElement("Name") ;
-        IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(element);
-        return (Name) nodeObject;      
+        // Appended last, so the new Name's index equals the Name count before the call.
+        return (Name) wrapChild(appendChild("Name", null), new NameImpl());
+    }
+    /**
+     * 在角标index处插入一个Name
+     * @param index 
+     * @return 新加Name，角标越界时返回null
+     */
+    protected Name insertName(int index){
+        return (Name) wrapChild(insertChild("Name", null, index), new NameImpl());
     }
     /**
      * 加一个NameComponentType
      * @return 新加Name
      */
     protected Name addNameOfNameComponentType(){
-        Element parent = (Element)domNode;
-        Element element = parent.addElement("Name") ;
         // Only the xsi:type attribute differs from addName. The element is still named Name, so
         // getNameList and getName find it too.
-        element.addAttribute("xsi:type","NameComponentType");
-        IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(element);
-        return (Name) nodeObject;      
+        return (Name) wrapChild(appendChild("Name", "NameComponentType"), new NameImpl());
+    }
+    /**
+     * 在角标index处插入一个NameComponentType
+     * @param index 
+     * @return 新加Name，角标越界时返回null
+     */
+    protected Name insertNameOfNameComponentType(int index){
+        return (Name) wrapChild(insertChild("Name", "NameComponentType", index), new NameImpl());
     }
     /**
      * 加一个LocalStringMetaType
      * @return 新加Name
      */
     protected Name addNameOfLocalStringMetaType(){
-        Element parent = (Element)domNode;
-        Element element = parent.addElement("Name") ;
-        element.addAttribute("xsi:type","LocalStringMetaType");
-        IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(element);
-        return (Name) nodeObject;      
+        return (Name) wrapChild(appendChild("Name", "LocalStringMetaType"), new NameImpl());
+    }
+    /**
+     * 在角标index处插入一个LocalStringMetaType
+     * @param index 
+     * @return 新加Name，角标越界时返回null
+     */
+    protected Name insertNameOfLocalStringMetaType(int index){
+        return (Name) wrapChild(insertChild("Name", "LocalStringMetaType", index), new NameImpl());
     }
     /**
      * 取所有Description
@@ -266,6 +343,14 @@
         return (Description) nodeObject;
     }
     /**
+     * 把角标为fromIndex的Description移到角标toIndex，角标越界时不做任何改变
+     * @param fromIndex 
+     * @param toIndex 
+     */
+    protected void moveDescription(int fromIndex, int toIndex){
+        moveChild("Description", fromIndex, toIndex);
+    }
+    /**
      * 删除Description中角标为index的
      * @param index 
      */
@@ -283,36 +368,51 @@
      * @return 新加的Description
      */
     protected Description addDescription() {
-        Element parent = (Element)domNode;
         // Appended as the last child, so its index is the previous Description count.
-        Element element = parent.addElement("Description") ;
-        IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(element);
-        return (Description) nodeObject;      
+        return (Description) wrapChild(appendChild("Description", null), new DescriptionImpl());
+    }
+    /**
+     * 在角标index处插入一个Description
+     * @param index 
+     * @return 新加的Description，角标越界时返回null
+     */
+    protected Description insertDescription(int index){
+        return (Description) wrapChild(
+                insertChild("Description", null, index), new DescriptionImpl());
     }
     /**
      * 加一个NameComponentType
      * @return 新加Description
      */
     protected Description addDescriptionOfNameComponentType(){
-        Element parent = (Element)domNode;
-        Element element = parent.addElement("Description") ;
         // Same element name as addDescription, with only the xsi:type value added.
-        element.addAttribute("xsi:type","NameComponentType");
-        IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(element);
-        return (Description) nodeObject;      
+        return (Description) wrapChild(
+                appendChild("Description", "NameComponentType"), new DescriptionImpl());
+    }
+    /**
+     * 在角标index处插入一个NameComponentType
+     * @param index 
+     * @return 新加Description，角标越界时返回null
+     */
+    protected Description insertDescriptionOfNameComponentType(int index){
+        return (Description) wrapChild(
+                insertChild("Description", "NameComponentType", index), new DescriptionImpl());
     }
     /**
      * 加一个LocalStringMetaType
      * @return 新加Description
      */
     protected Description addDescriptionOfLocalStringMetaType(){
-        Element parent = (Element)domNode;
-        Element element = parent.addElement("Description") ;
-        element.addAttribute("xsi:type","LocalStringMetaType");
-        IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(element);
-        return (Description) nodeObject;      
+        return (Description) wrapChild(
+                appendChild("Description", "LocalStringMetaType"), new DescriptionImpl());
+    }
+    /**
+     * 在角标index处插入一个LocalStringMetaType
+     * @param index 
+     * @return 新加Description，角标越界时返回null
+     */
+    protected Description insertDescriptionOfLocalStringMetaType(int index){
+        return (Description) wrapChild(
+                insertChild("Description", "LocalStringMetaType", index), new DescriptionImpl());
     }
 }
